When either of a post's two requests fails, the loader gives up on the whole load at once. A single error reply to the detail read or the comment query goes straight to the callback. Whatever the other request has already delivered is thrown away, and its pending request is cancelled. A transient failure therefore costs the user the entire post view.

Each of the two requests should be retried on its own a few times before the error is reported. By default a request should get three sends in total. Callers should be able to change that number, including turning retries off.

Today start() may send two requests: a detail read through ReadDetailHelper.requestReadDetail and a comment query through GetCommentHelper.getComments. It keeps their ids in detailRequestId and listRequestId. Each reply handler matches the reply's status against its id and clears the id. On NO_ERROR the detail handler marks its side done and calls tryFinish(), and the comment handler does the same when no comments need fetching. On any other code it calls fail() with the reply's code and message. fail() calls the callback's onError and then cleanup(), which cancels whichever request is still pending, drops the callback and unregisters from EventBus.

The weakness is that one error reply ends everything. Take a text post with detail and no note. Both requests go out. Suppose the comment reply arrives successfully and the detail reply then carries an error. The comment ids and map stored in commentIds and comments are simply dropped, and the caller sees onError. The reverse also happens: a successful detail reply sits in cursor, and an error reply to the comment query discards it. Nothing here separates a momentary failure from a lasting one. Since the two requests are independent reads with fixed arguments, sending the failed one again is cheap and safe.

I want each request to carry its own attempt count and a shared upper limit. An error reply is answered by sending that same request again while attempts remain. Only when they run out does fail() run, exactly as it does now. The successful half stays untouched in the meantime: cursor and ready, or commentIds, comments and loaded, keep their values, and tryFinish() completes once the retried side succeeds.

The repeated sends must use the same arguments as the first ones. The comment query always goes out as getComments(channelId, postId, 0L, false), so repeating that is straightforward. The detail read uses a version worked out inside start() from post.getVer(), with null sent as 0. A retry happening later in the reply handler no longer has that local, so I keep it in a field, detailVer, set in start() just before the first send. I put the two sends behind small private methods, sendDetailRequest() and sendListRequest(). Each increments its attempt counter and returns the helper's result, so start() and the retry path count attempts the same way.

In start() I keep the existing shape on purpose. The detail block still stores the returned id in a local requestId, checks it against 0, calls cleanup() and returns -1 on failure, and then sets ready to false and assigns detailRequestId. Only the call itself changes. The comment side works the same way: the local requestId now comes from sendListRequest(), and the failure path and the returned listRequestId are unchanged. So start() returns -1 in exactly the cases it does now. A send that fails synchronously is not retried, because an immediate second call would most likely fail the same way.

The retry itself lives in retryDetail(code, message) and retryList(code, message). Each sends again and, on success, stores the new id in detailRequestId or listRequestId. Because the field now holds the new id, a late reply for the old id no longer matches and is ignored by the status check, and cleanup() cancels the right request if the caller gives up. If the resend returns a negative id, I report the reply's own code and message through fail(), not INTERNAL_ERROR. The reply's error is the real reason the load failed, and it is what the caller gets today for the same reply.

In both handlers the retry decision sits right after the id is cleared. If the code is not NO_ERROR and canRetry() allows another attempt, the handler retries and returns. Otherwise it falls through to the existing branches, so the success path and the final fail() are unchanged. In the text handler I would rather fold this into an else-if before the fail; in the comment handler an early return keeps the long success branch untouched. Either way, the reply that is handed to fail() is the last one received.

canRetry(attempts) compares the count against maxAttempts with a strict less-than. The count already includes the first send, so with the default of 3 the sequence is: send 1 fails, retry as send 2; send 2 fails, retry as send 3; send 3 fails, and 3 < 3 is false, so onError fires. That gives three sends in total, which matches how I describe the default. I expose the default as DEFAULT_MAX_ATTEMPTS and add setMaxAttempts(int), which clamps values below 1 to 1. A caller that wants today's behaviour calls setMaxAttempts(1): then 1 < 1 is false on the first error reply, and fail() runs immediately, as now.

A worked example with the defaults. A text post has hasDetail and isTxt true and no note. The comment reply arrives first with ids [10, 11], both already cached. Today that sets loaded, tryFinish() waits on ready, and a subsequent detail error ends the load with onError and nothing written. With the new lines, the detail error leads to a second detail read under a new id while loaded stays true. If that reply succeeds, cursor is set, ready becomes true, tryFinish() runs finish(), and PostManager and CommentCache receive both the text and the ids. If the detail side instead fails three times, the caller sees onError with the third reply's code and message. That is later than today, but it is the same kind of outcome.

A second case: a post that needs no detail. Only the comment query is sent. An error reply now triggers up to two more queries. If the comment side succeeds on the second try, the comment handler goes on to look up missing comments exactly as before. The missing-comment fetch through CommentLoader and CommentLoadListener is separate. It probably reports its own failure through the listener calling fail(), and I leave it alone. The task only covers the two requests this class sends directly.

Some behaviour does change for callers. Errors can arrive later, after up to three round trips per request, and a request id returned by start() may no longer be the one in flight once a retry has gone out. The loaders that use this class only test start() against 0 and call cancel(), and cancel() goes through cleanup(), which uses the current ids. So they keep working without change, and SinglePostLoaderListener's onError still receives a code and a message. I update the comment above the comment query to say that the returned id belongs to the first send, and I rewrite the class header so it no longer claims that any error reaches the callback directly.

I deliberately leave out any delay between attempts. The class has no timer or handler of its own, and bringing one in would add a dependency this loader does not use today. Retrying only on certain error codes is also out: the only codes this class names are NO_ERROR and INTERNAL_ERROR, and inventing a classification without knowing the server's codes would be guesswork. Every error reply is treated the same, bounded by the limit.

A test should pin down several things. With the default limit, two error replies followed by a success on the detail read finish normally, and the cached comment data from the first comment reply is used. Three error replies produce exactly one onError, carrying the last reply's code and message. A reply carrying a superseded id is ignored. setMaxAttempts(1) reproduces today's immediate failure, and values of 0 or below behave like 1. cancel() during a retry cancels the new id, not the old one. A resend that returns a negative id reports the reply's error, not INTERNAL_ERROR.

@@ -3,8 +3,10 @@
  * writes both into PostManager and CommentCache. start() may send two requests, a detail read and
  * a comment query. Each reply arrives through its own onEventMainThread overload and is matched by
  * its own request id. The flags ready and loaded record which parts are done, and tryFinish()
- * completes only when both are true. Any error reaches the callback once, and cleanup() cancels
- * whichever request is still pending and unregisters from EventBus.
+ * completes only when both are true. A request whose reply carries an error is sent again, on its
+ * own, until it has been sent maxAttempts times; the other part keeps whatever it has already
+ * received. Only when the attempts run out does the error reach the callback, once, and cleanup()
+ * cancels whichever request is still pending and unregisters from EventBus.
  */
 package com.telmevo.channel.loader;
 
@@ -31,6 +33,23 @@
 	private long postId;
 	private PostLoaderCallback callback;
 	
+	/**
+	 * Sends each request gets by default: the first send and two retries.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Total sends allowed per request, counting the first; 1 means a failed reply is never retried.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	
+	/**
+	 * Version sent with the detail read, kept so a retry asks for the same version.
+	 */
+	private int detailVer = 0;
+	private int detailAttempts = 0;
+	private int listAttempts = 0;
+	
 	private int detailRequestId = 0;
 	/**
 	 * Text returned by the detail read. It is null when no detail was requested, and then finish()
@@ -54,6 +73,24 @@
 		this.callback = callback;
 		
 		EventBus.getDefault().register(this, 100);
+	}
+	
+	/**
+	 * Sets how many times each request may be sent in total before its error is reported.
+	 * Values below 1 count as 1. Call it before start(); a later change only affects retries
+	 * that have not happened yet.
+	 */
+	public void setMaxAttempts(int attempts)
+	{
+		maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+	
+	/**
+	 * Whether a request already sent the given number of times may be sent once more.
+	 */
+	private boolean canRetry(int attempts)
+	{
+		return attempts < maxAttempts;
 	}
 	
 	final void fail(int code, String message)
@@ -128,7 +165,8 @@
 				if (post.getVer() != null)
 					ver = post.getVer();
 				
-			    int requestId = ReadDetailHelper.requestReadDetail(channelId, postId, ver);
+			    detailVer = ver;
+			    int requestId = sendDetailRequest();
 			    if (requestId < 0)
 			    {
 			        cleanup();
@@ -143,8 +181,9 @@
 		}
 		
 		// Example: a text post with detail and no note sends two requests and finishes only after
-		// both replies. Any other post sends just this one, because ready stays true.
-		int requestId = GetCommentHelper.getComments(channelId, postId, 0L, false);
+		// both replies. Any other post sends just this one, because ready stays true. The id
+		// returned below belongs to this first send; a retry goes out under a new id.
+		int requestId = sendListRequest();
 		if (requestId < 0)
 		{
 			// cleanup also cancels a detail request already sent.
@@ -157,6 +196,49 @@
 		return listRequestId;
 	}
 		
+	private int sendDetailRequest()
+	{
+		detailAttempts++;
+		return ReadDetailHelper.requestReadDetail(channelId, postId, detailVer);
+	}
+	
+	private int sendListRequest()
+	{
+		listAttempts++;
+		return GetCommentHelper.getComments(channelId, postId, 0L, false);
+	}
+	
+	/**
+	 * Sends the detail read again after an error reply. If it cannot be sent, the reply's own
+	 * error is reported, since that is the failure the caller needs to see.
+	 */
+	private void retryDetail(int code, String message)
+	{
+		int requestId = sendDetailRequest();
+		if (requestId < 0)
+		{
+			fail(code, message);
+			return;
+		}
+		
+		detailRequestId = requestId;
+	}
+	
+	/**
+	 * Sends the comment query again after an error reply; a send failure reports the reply's error.
+	 */
+	private void retryList(int code, String message)
+	{
+		int requestId = sendListRequest();
+		if (requestId < 0)
+		{
+			fail(code, message);
+			return;
+		}
+		
+		listRequestId = requestId;
+	}
+	
 	public void cancel()
 	{
 		cleanup();
@@ -169,6 +251,14 @@
 			// Cleared first so cleanup() does not cancel a detail request that has already
 			// replied.
 			detailRequestId = 0;
+			
+			// A failed detail read is sent again while attempts remain; the comment side keeps
+			// what it has, so only this read is repeated.
+			if (response.getCode() != ErrorCode.NO_ERROR.getCode() && canRetry(detailAttempts))
+			{
+				retryDetail(response.getCode(), response.getMessage());
+				return;
+			}
 			
 			if (response.getCode() == ErrorCode.NO_ERROR.getCode())
 			{
@@ -186,6 +276,14 @@
 		if (response.getStatus() == listRequestId)
 		{
 			listRequestId = 0;
+			
+			// A failed comment query is sent again while attempts remain; the detail side keeps
+			// what it has, so only this query is repeated.
+			if (response.getCode() != ErrorCode.NO_ERROR.getCode() && canRetry(listAttempts))
+			{
+				retryList(response.getCode(), response.getMessage());
+				return;
+			}
 			
 			if (response.getCode() == ErrorCode.NO_ERROR.getCode())
 			{
